Profile tracking reports the user's exact age under the "Age" key, and nothing else about age. When the events reach the analytics dashboards, segmenting users by age means grouping dozens of distinct values by hand in every report. Profile events should also carry a coarse age bracket: 18–24, 25–34, 35–44, 45–54, 55–64 and 65 and over, with a separate bracket for anything below 18. Users without a known age should get neither the exact age nor a bracket. Every other profile value should stay exactly as it is today.

Today `profileParams` builds a fresh `HashMap` from the profile's account. It writes the age under the private key `AGE` only when `account.getAge()` is greater than zero. After that it always writes `MEMBERSHIP`, writes `ORIENTATION` when the orientation set is non-empty, and always writes `GENDER`. So the only age information in a profile event is the raw number as text, for example "30" or "47". The maps produced by `profileParams` go straight into analytics events, either directly or merged through `putAll` into a larger map. Every consumer therefore sees only exact ages and has to bucket them itself.

The need is segmentation. A bracket is a low-cardinality value, and analytics tools handle that far better than a raw integer. Computing the bracket once, where the profile is turned into tracking values, keeps every tracker consistent. It also keeps the bracket definitions in one place.

I want to keep the existing `AGE` entry untouched. Anything already charting exact ages keeps working, and the bracket arrives alongside it under a new private key, `AGE_RANGE`, with the value "Age range". The new key follows the style of the existing private profile keys, which are capitalised, human-readable names like "Age" and "Orientations". It stays private, which fits the Javadoc saying only `profileParams` produces these keys.

For the brackets themselves I could write a switch-like chain of `if` statements. The file already leans on switch statements for `genderName` and `orientationName`. But a switch on individual ages doesn't fit ranges, and a hard-coded `if` chain repeats every boundary twice: once in the comparison and once in the label text. Instead I'll keep an ascending array of lower bounds, `AGE_RANGE_LOWER_BOUNDS = {18, 25, 35, 45, 55, 65}`, and derive both the comparison and the label from it. Each range runs from its lower bound up to one below the next bound, and the last range is open-ended. If the segmentation ever changes, only the array changes, and the labels can't drift out of sync with the comparisons.

The helper `ageRangeName` handles three cases. An age below the first bound gives "Under 18", with the number taken from the array. An age in a closed range gives "lower-upper", where upper is the next bound minus one. Anything at or above the last bound gives "65+". The loop runs to `length - 1` so that `i + 1` is always a valid index. The final return covers the open-ended top bracket.

In `profileParams` I'll read `account.getAge()` once into a local and put both entries inside the existing `age > 0` guard. That guard matters: an age of zero or below means the age is unknown. The current comment says the key is absent in that case rather than holding "0", and the bracket must follow the same rule. Otherwise a user with no age would be reported as "Under 18", which would be both wrong and misleading in a dating context. That comment needs rewording so it covers both keys. The file header describing what `profileParams` yields also needs "age range" in its list.

Take a user with age 30 and gender code 2. Today the map holds "Age" → "30", "Membership", and "Gender" → "Man". With the new code it additionally holds "Age range" → "25-34", because 30 is not below 18, not below 25, and is below 35, so the label is 25 followed by 35 − 1. For age 70 the loop never finds an upper bound above 70, so the result is "65+". For age 0 nothing changes: neither "Age" nor "Age range" appears, exactly as the age key is absent today.

The boundaries are where a test should concentrate. Ages 17, 18, 24, 25, 64 and 65 should give "Under 18", "18-24", "18-24", "25-34", "55-64" and "65+". Ages 0 and a negative value should leave both keys out. A test should also check that "Age" keeps its exact-number value and that membership, orientation and gender entries are unchanged for the same profile. The null-profile and null-account paths still return an empty map, because the new code sits entirely inside the existing non-null branch.

No caller needs to change. The analytics manager receives one more entry in the profile map. Whether it builds its params from `profileParams` directly or merges them with `putAll`, the new key simply comes along. None of the purchase, login or user maps are touched. The trackers that read `PRODUCT_PRICE`, `CURRENCY_CODE` and `PRODUCT_ID` back out of purchase maps are unaffected. Every builder still returns a new `HashMap`.

The event payload of profile events does grow by one key, "Age range". That is the difference being asked for. Dashboards that enumerate profile properties will probably show it as a new property. No existing key changes name or value, so any stored or server-side expectations about the current keys still hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the string maps that trackers attach to events, each entry under a key from the constants
  * below. Purchase maps start from purchaseParams and gain error, price or transaction entries.
- * profileParams turns the user's account into age, membership, orientation and gender values.
+ * profileParams turns the user's account into age, age range, membership, orientation and gender
+ * values.
  * Every builder returns a new HashMap, so callers can add entries freely.
  */
 package com.landanex.dating.chat.tracking;
@@ -42,6 +43,13 @@
     private static final String MEMBERSHIP = "Membership";
     private static final String ORIENTATION = "Orientations";
     private static final String GENDER = "Gender";
+    private static final String AGE_RANGE = "Age range";
+
+    /**
+     * Lower bounds of the age ranges reported under AGE_RANGE, in ascending order. Each range runs
+     * up to one below the next bound, and the last one is open-ended.
+     */
+    private static final int[] AGE_RANGE_LOWER_BOUNDS = {18, 25, 35, 45, 55, 65};
 
     public static Map<String, String> userParams(final long userId) {
         final Map<String, String> params = new HashMap<>();
@@ -103,9 +111,12 @@
         // A null profile or account yields an empty map rather than failing.
         if (profile != null && profile.getAccount() != null) {
             final BaseAccount account = profile.getAccount();
-            // An age of 0 or below is omitted, so the key is absent rather than holding "0".
-            if (account.getAge() > 0) {
-                params.put(AGE, String.valueOf(account.getAge()));
+            // An age of 0 or below is omitted, so both the age and age range keys are absent rather
+            // than holding "0" or a made-up range.
+            final int age = account.getAge();
+            if (age > 0) {
+                params.put(AGE, String.valueOf(age));
+                params.put(AGE_RANGE, ageRangeName(age));
             }
             params.put(MEMBERSHIP, String.valueOf(profile.isPremiumMember()));
             // getOrientation must return a non-null set here, and an empty set leaves the key out.
@@ -150,6 +161,23 @@
     }
 
     /**
+     * Maps a positive age to the range containing it: for example, 30 gives "25-34", 65 and above
+     * give "65+", and anything below the first bound gives "Under 18".
+     */
+    private static String ageRangeName(final int age) {
+        if (age < AGE_RANGE_LOWER_BOUNDS[0]) {
+            return "Under " + AGE_RANGE_LOWER_BOUNDS[0];
+        }
+        for (int i = 0; i < AGE_RANGE_LOWER_BOUNDS.length - 1; i++) {
+            final int upperBound = AGE_RANGE_LOWER_BOUNDS[i + 1];
+            if (age < upperBound) {
+                return AGE_RANGE_LOWER_BOUNDS[i] + "-" + (upperBound - 1);
+            }
+        }
+        return AGE_RANGE_LOWER_BOUNDS[AGE_RANGE_LOWER_BOUNDS.length - 1] + "+";
+    }
+
+    /**
      * Uses the same code-to-name table as genderName, applied to each orientation code.
      */
     private static String orientationName(final int code) {
